The credit error key class exposes dozens of message keys as separate public fields, but there is no way to get at them as a set. Code that wants to check that a message bundle covers every key, or to tell whether some text it received is one of these keys, has to repeat the field list by hand, and that list drifts as keys are added. We want the class to list its current keys by field name and to answer whether a given text is one of them, using the values the fields hold at the time of the call.

Today the class is nothing but public static String fields, each holding a key that starts with CREDIT.BASE. The header comment says so plainly: no methods, no state beyond the fields, and the fields are not final, so callers read the current value at run time and any code may assign a new one. That last point matters for what I add: whatever I build must read the fields at call time rather than take a copy when the class loads.

The gap is that the keys can only be reached one field at a time. Anything that needs all of them, such as a check that each key has a translation, must name every field again. The comments in the file also show that the key texts are irregular in ways a reader cannot guess: BAILBOND in one group and BAIL_BOND in another, NUM kept short, two keys without INVALID_. So a guess such as "starts with CREDIT.BASE.INVALID_BAIL" is not a reliable test of membership; the bail comment itself warns that such a prefix catches both the bail and bail bond groups.

I add two static methods. The first returns a map from field name to the key text each field holds at that moment. I build it by reflection over the class's declared fields, keeping only those that are public, static and of type String. That filter picks up exactly the key fields, and it would skip any tool-injected field, which is neither public nor a String. I put the entries in a TreeMap so the order is stable by field name, because the order of getDeclaredFields is not promised, and I wrap the result as unmodifiable so nobody mistakes it for a way to change keys. The alternative, a hand-kept array of all the fields, would be exactly the duplicate list that drifts, so reflection is the better choice here.

Reading a public field of a public class through Field.get cannot really fail, but IllegalAccessException is checked, so I turn it into an IllegalStateException naming the field. A field that some code has set to null shows up with a null value; TreeMap accepts null values, so that case does not throw.

The second method tells whether a given text equals one of the current key values. It gets the map and asks containsValue. I test for a null argument first: otherwise, if any field had been set to null, a null argument would be reported as a key, which would be wrong.

Some examples of what the methods return: allErrorCodes().get("useTypeError") gives "CREDIT.BASE.INVALID_USE_TYPE", and get("withdrawInstallmentPaymentCardError") gives "CREDIT.BASE.WITHDRAW_INSTALLMENT_PAYMENT_CARD". isCreditErrorCode("CREDIT.BASE.INVALID_BAIL") gives true, while isCreditErrorCode("CREDIT.BASE.INVALID_BAIL_BOND_INFO") gives false, because the real key is spelled INVALID_BAILBOND_INFO; a prefix test would have accepted both. Today none of these questions can be asked of the class at all. If some code assigns bailError = "X", the map then holds "X" under bailError and the old text stops counting as a key. That follows the header's promise that callers see the current value.

The header comment that says the class has no methods becomes false, so I reword it to mention the two helpers while keeping the rest of its meaning about the mutable fields. I need imports for Field, Modifier, Collections, Map and TreeMap. I write the generic types out in full rather than using the diamond, so the code does not assume a newer language level. No field is renamed or changed, so everything that reads a field today gets the same text.

A test should check that the map has one entry per public String field and that a few sample entries match the field values. It should check that a changed field value shows up on the next call, and that the returned map rejects put. It should also pin down that the BAILBOND and BAIL_BOND spellings are told apart as above, and that null and an unknown text are both rejected.

@@ -1,11 +1,19 @@
 /*
  * Holds message keys for credit validation failures as public static strings, each starting with
- * CREDIT.BASE. followed by an upper-case, underscore-separated name. The class has no methods and
- * no state beyond these fields; other code reads a field and passes its text on. The fields are
+ * CREDIT.BASE. followed by an upper-case, underscore-separated name. Apart from two static helpers
+ * that list the keys and test whether a text is one of them, the class has no methods and no
+ * state beyond these fields; other code reads a field and passes its text on. The fields are
  * not final, so they are not compile-time constants: callers read the current value from this
- * class at run time rather than holding a copy, and any code can assign a new value.
+ * class at run time rather than holding a copy, and any code can assign a new value. The helpers
+ * also read the current values on each call.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CreditErrorCodes {
 
@@ -131,4 +139,33 @@
      */
     public static String benefitRateError = "CREDIT.BASE.INVALID_BENEFIT_RATE";
     public static String useTypeError = "CREDIT.BASE.INVALID_USE_TYPE";
+
+    /**
+     * Returns every key this class holds, mapped from field name to the key text the field holds
+     * at the time of the call. Entries are sorted by field name and the map cannot be modified.
+     */
+    public static Map<String, String> allErrorCodes() {
+        Map<String, String> codes = new TreeMap<String, String>();
+        for (Field field : CreditErrorCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Tells whether the given text equals the current value of one of the keys in this class.
+     * Returns false for null.
+     */
+    public static boolean isCreditErrorCode(String key) {
+        return key != null && allErrorCodes().containsValue(key);
+    }
 }
